The static `copy$default` builder in `AdditionalPartsState` repeats the same mask test for each of its thirteen fields. Each repetition has its own power-of-two literal, and the results go to the constructor purely by position. Eight of them are Booleans in a row, so a wrong literal or two swapped lines would compile and silently set the wrong dialog flag. Please simplify the builder so that the mask rule is stated once and each value is visibly tied to its field. Java callers must keep the same signature, the same mask meaning and the same results, including the handling of null arguments.

The builder takes a state `s`, one value per field and an Int `mask`. For each field it decides whether to keep what `s` holds or to take the value passed in. Today that decision is written out thirteen times as `if (mask and N != 0) s.field else argument`, with N running from 1 to 4096. Only the literal, the property and the argument differ between the lines, so the rule itself has no single home. A reader has to check thirteen conditions to be sure that they all mean the same thing.

The second weakness is that the thirteen results are passed to the `AdditionalPartsState` constructor by position. The first eight are all Booleans, so the compiler cannot tell them apart. If the lines for `showCampaignResultBannerCloseDialog` and `showDailyCampaignResultBannerCloseDialog` changed places, the code would still build and the two flags would be exchanged. The KDoc also speaks of "bit i" and "field i", while the code uses the values of the bits, so the reader has to convert 1024 to 10 before comparing it with the field order.

I want one small private helper in the companion that holds the mask test, and thirteen calls that differ only in their data. The helper takes a bit index, the kept value and the passed value, and it shifts 1 by the index itself. The indexes then run from 0 to 12, which matches the wording of the KDoc. Thirteen named constants for the literals would explain the numbers too, but they would leave the repeated conditionals in place and add a second list to keep in step with the fields, so I prefer the helper.

The passed value should be a lambda on an inline function rather than a plain argument. For most fields this makes no difference, but the context menu falls back to a new `ContextMenuInfo()` when its argument is null. Today that object is built only when the 2048 bit is clear and `contextMenu` is null. A plain parameter would build it on every call with a null menu, even when the menu of `s` is kept. With the lambda, the fallback and the `orEmpty()` calls still run only for a clear bit.

For the assembly I use `s.copy` with named arguments instead of the positional constructor. Each line then shows the target field next to the property it reads, so a mismatch stands out and the order of the lines no longer affects the result. Since all thirteen fields are passed, the outcome is the same as with the constructor. There is also a benefit for later: a field added to the class but forgotten here would carry over from `s`, whereas the constructor would quietly reset it to its default.

Two masks show that the results hold. `PreviewActionLambda` passes 6143 with a new `ContextMenuInfo`, and 6143 is 8191 minus 2048. Under the present lines only `mask and 2048 != 0` is false, so the new menu is taken and the other twelve fields come from `s`. Under the new lines only index 11 is clear, because 1 shifted left by 11 is 2048, and the same state comes out. With mask 8183 and `progress` true, the present test against 8 fails and `showProgressDialog` becomes true. The new test on index 3 checks the same bit and gives the same value.

The signature and `@JvmStatic` stay as they are, so Java code calls the builder exactly as before. The comments need small updates: the example should name bit 3 as well as its value 8, the function's KDoc should say where counting starts, and the file header should mention that the builder goes through `copy`. A test should clear one bit at a time with a distinct argument and check that only the matching field changes. It should also pin mask 8191 returning an equal state, and mask 0 with null arguments giving empty strings, empty lists and a default `ContextMenuInfo`.

@@ -2,8 +2,8 @@
  * Holds the skim screen's dialog, snackbar and context-menu flags as one immutable value. Every
  * field has a default, so a plain AdditionalPartsState() has each Boolean false, both snackbar
  * lists empty and a default ContextMenuInfo. Changes are made by building copies, either through
- * the data class copy or through the mask-driven static builder in the companion that Java code
- * can call.
+ * the data class copy or through the mask-driven static builder in the companion, which goes
+ * through copy itself and can be called from Java code.
  */
 package com.draratro.nfx.app.sfrc.ui.skim
 
@@ -28,14 +28,14 @@
 ) {
     /**
      * Example: mask 8191 has all thirteen bits set and rebuilds s unchanged, while mask 8183
-     * clears only the 8 bit, so the result is s with showProgressDialog taken from progress. For a
-     * clear bit, a null String or list argument becomes empty and a null contextMenu becomes
+     * clears only bit 3 (value 8), so the result is s with showProgressDialog taken from progress.
+     * For a clear bit, a null String or list argument becomes empty and a null contextMenu becomes
      * ContextMenuInfo().
      */
     companion object {
         /**
          * copy in the defaults-mask form the Java callbacks call: a set bit i keeps field i of [s],
-         * a clear bit takes the value passed for it.
+         * a clear bit takes the value passed for it. Bits count from 0 in declaration order.
          */
         @JvmStatic
         fun `copy$default`(
@@ -43,20 +43,25 @@
             campaignClose: Boolean, dailyCampaignClose: Boolean, targetContentClose: Boolean, rssLimit: Boolean,
             bookmarkLimit: String?, deletedSnackBar: List<DeleteInfo>?, expiredSnackBar: List<DeleteInfo>?,
             contextMenu: ContextMenuInfo?, closeId: String?, mask: Int,
-        ) = AdditionalPartsState(
-            if (mask and 1 != 0) s.showDeleteAllDialog else deleteAll,
-            if (mask and 2 != 0) s.showDeletePostsDialog else deletePosts,
-            if (mask and 4 != 0) s.showExpiredPostsDialog else expiredPosts,
-            if (mask and 8 != 0) s.showProgressDialog else progress,
-            if (mask and 16 != 0) s.showCampaignResultBannerCloseDialog else campaignClose,
-            if (mask and 32 != 0) s.showDailyCampaignResultBannerCloseDialog else dailyCampaignClose,
-            if (mask and 64 != 0) s.showTargetContentCloseDialog else targetContentClose,
-            if (mask and 128 != 0) s.showRssRegisterLimitDialog else rssLimit,
-            if (mask and 256 != 0) s.showBookmarkLimitDialog else bookmarkLimit.orEmpty(),
-            if (mask and 512 != 0) s.deletedPostSnackBar else deletedSnackBar.orEmpty(),
-            if (mask and 1024 != 0) s.expiredPostSnackBar else expiredSnackBar.orEmpty(),
-            if (mask and 2048 != 0) s.contextMenuInfo else contextMenu ?: ContextMenuInfo(),
-            if (mask and 4096 != 0) s.closeTargetContentId else closeId.orEmpty(),
+        ) = s.copy(
+            showDeleteAllDialog = mask.keepOr(0, s.showDeleteAllDialog) { deleteAll },
+            showDeletePostsDialog = mask.keepOr(1, s.showDeletePostsDialog) { deletePosts },
+            showExpiredPostsDialog = mask.keepOr(2, s.showExpiredPostsDialog) { expiredPosts },
+            showProgressDialog = mask.keepOr(3, s.showProgressDialog) { progress },
+            showCampaignResultBannerCloseDialog = mask.keepOr(4, s.showCampaignResultBannerCloseDialog) { campaignClose },
+            showDailyCampaignResultBannerCloseDialog =
+                mask.keepOr(5, s.showDailyCampaignResultBannerCloseDialog) { dailyCampaignClose },
+            showTargetContentCloseDialog = mask.keepOr(6, s.showTargetContentCloseDialog) { targetContentClose },
+            showRssRegisterLimitDialog = mask.keepOr(7, s.showRssRegisterLimitDialog) { rssLimit },
+            showBookmarkLimitDialog = mask.keepOr(8, s.showBookmarkLimitDialog) { bookmarkLimit.orEmpty() },
+            deletedPostSnackBar = mask.keepOr(9, s.deletedPostSnackBar) { deletedSnackBar.orEmpty() },
+            expiredPostSnackBar = mask.keepOr(10, s.expiredPostSnackBar) { expiredSnackBar.orEmpty() },
+            contextMenuInfo = mask.keepOr(11, s.contextMenuInfo) { contextMenu ?: ContextMenuInfo() },
+            closeTargetContentId = mask.keepOr(12, s.closeTargetContentId) { closeId.orEmpty() },
         )
+
+        /** Returns [kept] if bit [index] of this mask is set, otherwise the result of [passed]. */
+        private inline fun <T> Int.keepOr(index: Int, kept: T, passed: () -> T): T =
+            if (this and (1 shl index) != 0) kept else passed()
     }
 }
